Overlapping calls to the view model can leave the screen in the wrong state. If `loadPhones`, `loadTextIcon` or `loadCardList` is called again before the earlier call has finished, the slower answer wins, even when it belongs to outdated input. These three should only ever publish the result of their most recent call.

Overlapping `submit` calls have a related problem: loading goes idle as soon as the first one ends, and it never goes idle if the interactor throws. Loading should last until no submission is running, however each one ends. Every submission that returns a result must still publish it.

Each of the three load functions starts an independent coroutine with `launch(dispatcherContext())`, calls the interactor and assigns the mapped state to its LiveData. Nothing connects one call to the next. The header comment says that each call replaces the previous value, but the replacement happens in the order in which calls complete, not the order in which they are made. That only matches the intent when calls never overlap or always take the same time.

Take `loadPhones("a")` followed by `loadPhones("b")`, where "a" resolves to `Unavailable` slowly and "b" resolves to `Available` quickly. Today `phones` becomes `Visible` when "b" completes and then `Hidden` when "a" completes, so the screen ends up describing the outdated input "a". With the new code the second call cancels the coroutine for "a", `phones` becomes `Visible`, and nothing overwrites it afterwards. The same race exists in `loadTextIcon` when the flag changes, and in `loadCardList` when a second `OriginModel` arrives while the cards for the first are still loading. The card list case is the worst of the three, because the user could see cards that belong to a different origin.

The natural tool is already at hand, because `launch` returns a `Job` that is currently discarded. I keep one `Job` per LiveData, cancel the earlier one when a new call arrives, and start the new load. The jobs have to be separate: a phones check must not cancel a card list load, since they feed different parts of the state. The cancel, launch and assign sequence is identical for all three, so it goes into one private generic helper, `publishLatest`, which takes the previous job, the target LiveData and a suspending block that produces the state. The mappings from interactor result to display state stay in the public functions, where they are easy to read.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and an interactor that catches every exception and converts it into an ordinary result would return normally even after its job was cancelled. I have not confirmed how the interactor treats cancellation, so the helper does not rely on it: it checks `isActive` after the load returns and only then assigns the value. A superseded call therefore publishes nothing, whether it is interrupted midway or runs to completion.

I considered a request counter instead, where each call remembers its number and compares it before publishing. That would fix the ordering, but it would leave outdated work running for no benefit, and it would need a counter per LiveData in place of a job per LiveData. Ignoring a new call while an old one runs would be wrong here, because the newest input is the one that matters.

`submit` needs different treatment. Cancelling an earlier submission is unsafe, because the request may already have reached the server, and dropping its outcome would hide something that really happened. So submissions do not cancel each other, and each result that comes back is still assigned to `passwordRecovery` in completion order, exactly as now. What has to change is the loading state, which is shared between all of them.

With two overlapping submissions, the present code sets `Loading` twice, and then the first one to finish sets `Idle` while the other is still in progress. I count the running submissions and set `Idle` only when the count returns to zero. For two submissions the count goes from 0 to 1 to 2; the first completion brings it to 1 and leaves loading on, and the second brings it to 0 and clears it. A single submission goes from 0 to 1 and back to 0, so its observers see `Loading`, the result and then `Idle`, in the same order as today.

The count has to drop even when the interactor throws, otherwise one failure would keep loading on for every later submission too. That leads to a `try`/`finally` around the call and the assignment. It also closes a gap in the present code, where an exception skips the line that sets `Idle`. The exception is not caught, so whatever handles it today still receives it. The increment happens inside the coroutine, right before the `try`, so a submission whose coroutine is cancelled before it starts never raises the count. A plain `Int` is sufficient, because LiveData's `setValue` must be called on the main thread, so these coroutines already have to run there.

There is one consequence for the loads that I accept. If a newer load fails after cancelling an older one, the LiveData keeps whatever value it had before either call. That is better than showing the answer to an outdated question. For the card list it can mean that there is still no value at all, so the comment on `cardList` should refer to the latest load, and the header comment needs to describe the new ordering and loading rules.

Tests should use an interactor fake whose answers can be released in a chosen order. For each load function, releasing the second answer before the first must leave the second state in place, including with a fake that swallows cancellation and returns normally. For `submit`, two overlapping calls must publish both results and a single `Idle` after the last one, and a throwing interactor must still end in `Idle`. One more case should overlap `loadPhones` with `loadCardList` and check that both values arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs each interactor call in a coroutine and turns its result into a display or request state
  * published through LiveData. Phones and the text icon start out Hidden, so observers get a value
- * at once. The card list and password recovery have no value until their first load. Each call
- * replaces the previous value. Submit also switches the shared loading state on and off around its
- * request.
+ * at once. The card list and password recovery have no value until their first load. Phones, text
+ * icon and card list publish only the result of their latest call, and a newer call cancels the one
+ * still running. Submits never cancel each other, and the shared loading state stays on until no
+ * submit is running.
  */
 package common
 
@@ -12,6 +13,8 @@
 import br.com.daldadex.feature.wire.transfer.WireTransferSession
 import br.com.daldadex.feature.wire.transfer.app.origin.model.OriginModel
 import br.com.daldadex.feature.wire.transfer.commons.model.LoggedWireTransferUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CardViewModel(private val interactor: WireTransferInteractor) : BaseViewModel() {
@@ -34,7 +37,7 @@
     private val cardListMutable: MutableLiveData<CardRequestState.CardListState> =
         MutableLiveData()
     /**
-     * No initial value, so observers of cardList receive nothing until loadCardList finishes.
+     * No initial value, so observers of cardList receive nothing until the latest loadCardList finishes.
      */
     val cardList: LiveData<CardRequestState.CardListState> = cardListMutable
 
@@ -43,10 +46,32 @@
         MutableLiveData()
     val passwordRecovery: LiveData<CardRequestState.SubmitState> = passwordRecoveryMutable
 
+    // Latest load of each kind, kept so that a newer call can cancel it.
+    private var phonesJob: Job? = null
+    private var textIconJob: Job? = null
+    private var cardListJob: Job? = null
+
+    // Submits in progress. Loading clears when this returns to zero.
+    private var runningSubmits = 0
+
+    /**
+     * Cancels the previous load and publishes the state of the new one, unless that is cancelled too.
+     */
+    private fun <T> publishLatest(previous: Job?, target: MutableLiveData<T>, load: suspend () -> T): Job {
+        previous?.cancel()
+        return launch(dispatcherContext()) {
+            val state = load()
+            // The load may return normally even though it was cancelled meanwhile.
+            if (isActive) {
+                target.value = state
+            }
+        }
+    }
+
     fun loadPhones(value: String) {
-        launch(dispatcherContext()) {
+        phonesJob = publishLatest(phonesJob, phonesMutable) {
             // Maps Available to Visible and Unavailable to Hidden.
-            phonesMutable.value = when (interactor.checkPhones(value)) {
+            when (interactor.checkPhones(value)) {
                 CardInteractorResult.PhonesResult.Available -> CardDisplayState.PhonesState.Visible
                 CardInteractorResult.PhonesResult.Unavailable -> CardDisplayState.PhonesState.Hidden
             }
@@ -57,8 +82,8 @@
      * The nullable flag is passed on unchanged, and the interactor decides how null is treated.
      */
     fun loadTextIcon(flag: Boolean?) {
-        launch(dispatcherContext()) {
-            textIconMutable.value = when (interactor.checkTextIcon(flag)) {
+        textIconJob = publishLatest(textIconJob, textIconMutable) {
+            when (interactor.checkTextIcon(flag)) {
                 CardInteractorResult.TextIconResult.Available -> CardDisplayState.TextIconState.Visible
                 CardInteractorResult.TextIconResult.Unavailable -> CardDisplayState.TextIconState.Hidden
             }
@@ -66,9 +91,9 @@
     }
 
     fun loadCardList(originModel: OriginModel) {
-        launch(dispatcherContext()) {
+        cardListJob = publishLatest(cardListJob, cardListMutable) {
             // Success becomes Loaded with the result's cards, and Empty becomes the Empty state.
-            cardListMutable.value = when (val selected = interactor.loadCards(originModel)) {
+            when (val selected = interactor.loadCards(originModel)) {
                 is CardInteractorResult.CardListResult.Success -> CardRequestState.CardListState.Loaded(selected.cards())
 
                 is CardInteractorResult.CardListResult.Empty -> CardRequestState.CardListState.Empty
@@ -82,15 +107,21 @@
             // the submit runs.
             callbackStateOf.setValue(LoadingState.Loading)
 
-            passwordRecoveryMutable.value = when (val dto = interactor.submit(toggleListener, value, userSession, userLogged)) {
-                is CardInteractorResult.SubmitResult.Success -> CardRequestState.SubmitState.Success(dto.result())
-                is CardInteractorResult.SubmitResult.Rejected -> CardRequestState.SubmitState.Rejected(dto.result())
-                is CardInteractorResult.SubmitResult.Failure -> CardRequestState.SubmitState.Error(dto.error().message)
+            runningSubmits++
+            try {
+                passwordRecoveryMutable.value = when (val dto = interactor.submit(toggleListener, value, userSession, userLogged)) {
+                    is CardInteractorResult.SubmitResult.Success -> CardRequestState.SubmitState.Success(dto.result())
+                    is CardInteractorResult.SubmitResult.Rejected -> CardRequestState.SubmitState.Rejected(dto.result())
+                    is CardInteractorResult.SubmitResult.Failure -> CardRequestState.SubmitState.Error(dto.error().message)
+                }
+            } finally {
+                // Any result is published before loading clears. Loading also clears when the
+                // interactor throws, but never while another submit is still running.
+                runningSubmits--
+                if (runningSubmits == 0) {
+                    callbackStateOf.setValue(LoadingState.Idle)
+                }
             }
-
-            // Idle is set only after passwordRecovery has been assigned, so the result is
-            // published before loading clears.
-            callbackStateOf.setValue(LoadingState.Idle)
         }
     }
 }
